The code tables are read from fixed-column text files, and one malformed line silently cuts a table short. A blank line, or a matching line that ends before the last description column, stops reading. Every later code then goes missing from the receipt with no warning. The properties generator has the same flaw. A short line in either input file aborts the whole run, and it also reopens codaut.txt for every ricevute.txt line. Short lines should be tolerated: skip them when they cannot hold a code, otherwise take the description up to the end of the line. Everything else should be read as today.

Both constructors that take riga walk the codes file line by line. They call str.substring(0,5) on every line before comparing it with riga. For a matching line they take the code from columns 5–13 and the description from 15–60, or 15–67 when the suffix is "00", unless the two-argument constructor's suffix rule takes it from column 13 to the end of the line. None of these calls checks the line length first. The whole read sits inside a try that catches Throwable and does nothing. So a StringIndexOutOfBoundsException from any line ends the while loop, and the Vectors keep only what was collected before it. The caller cannot tell a short table from a complete one.

Two kinds of line trigger this. A line shorter than five characters, such as a blank line between groups, throws on the prefix test even though it could never match. A matching line whose description is shorter than the column range throws on the description cut. The "00" case is even stricter than it looks, because the code takes substring(15,60) first and only then overwrites it with substring(15,67). So a "00" line shorter than 60 characters throws before the 67 is ever tried.

Take riga "XYZ07" with the one-argument constructor and the line "XYZ07ABCDEFGH  Descrizione breve". That is 5 + 8 + 2 + 17 = 32 characters. Today substring(15,60) throws, nothing is added for that line, and every later XYZ07 line is lost too. After the change the code is "ABCDEFGH" and the description is "Descrizione breve", cut at the end of the line. Reading then goes on. A blank line before it today ends reading at once. After the change it simply fails the length test and is skipped.

The two constructors duplicate the reading loop almost line for line. They differ only in how the path is built and how the description is cut. Fixing the length handling twice would keep that duplication and invite the two copies to drift. So I move the reading into one private method. It takes the path, riga and a flag that says whether the suffix decides the description columns. Each constructor keeps building its own path exactly as before, including the riga.substring(3) that throws to the caller when riga is too short. Then it delegates.

The suffix rule of the two-argument constructor stays as it is. Suffixes 98 and 99, and any value of zero or less, use the fixed columns. Any other positive value takes everything from column 13 to the end of the line. Today Integer.valueOf runs inside the loop for each matching line. A non-numeric suffix throws on the first match and is caught, so no pairs are added. I parse once, inside the same try, after the existence check and before opening the reader. A non-numeric suffix then still leaves both Vectors empty. The only case that looks different is a file with no matching line at all, and that also gave empty Vectors before. Parsing once also lets me compute a single boolean for "to end of line" and a single end column, 67 or 60, instead of the nested if/else.

For the cut itself I add a small static helper. Given a line and a column range, it returns the part of the range that the line actually holds, or an empty string when the line ends at or before the start column. A line needs at least 13 characters to hold the eight-character code. Anything shorter is skipped rather than stored with a truncated code, because a partial code would poison lookups that match on it. That single length test also covers the prefix comparison and the substring(13) branch, which is safe for any length of 13 or more.

Take the same 32-character line with riga "XYZ07" and the two-argument constructor. The suffix 7 is positive, so the description is substring(13), "  Descrizione breve". That is what it gives today, and the change leaves it alone. With riga "XYZ98", a 32-character matching line throws today. After the change the line gives the fixed-column cut, which is again "Descrizione breve". Full-length lines give exactly the same strings as before in every branch, because min(end, length) equals end for them.

I keep the empty-file behaviour by structure rather than an early return: a null first line just never enters the loop. The finally that closes the reader stays. Errors that are not about line length, such as an I/O failure partway through, still end reading with the pairs collected so far, as the class comment says. I change that comment so it no longer implies a short line is such an error, and I change the one-argument javadoc that states a short line throws.

creaRicevute has the same weakness, plus a cost problem. For each ricevute.txt line it cuts str1.substring(15,70), which throws for any line shorter than 70 and ends the whole run. It also scans codaut.txt with str2.substring(0,5), so one short line there aborts everything before any properties file is written. To restart the scan for each receipt line it closes and reopens codaut.txt every time.

I read codaut.txt once up front into a Vector of five-character codes, skipping lines shorter than five. Then the per-line scan walks that Vector. I keep a Vector rather than a set on purpose. Today the "CODICE FORNITURA X RICEVUTE:" message prints once for every matching codaut line, duplicates included, and I want that output unchanged. The reader is closed right after loading and set to null, so the existing finally does not close it twice. If codaut.txt is missing, opening it still throws inside the same try, and nothing is generated, as today. If ricevute.txt is empty, the early return still happens before any output.

On the receipt side, lines shorter than five characters are skipped with a continue that first reads the next line. The description is cut from columns 15–70 with the same helper, so a short line still produces its properties file, with the description up to the line end. A line between 5 and 15 characters gives an empty description. The comment about reopening codaut.txt becomes false and goes away with the reopening.

The ten lines written to each properties file, the file name, the delete-before-write and the "totale file creati" count are untouched. So are getCodici and getDescrizione returning the internal Vectors, and their null result for the no-argument constructor. Callers that build a LeggiCodici from a five-character slice of a record with tipoChiamata get the same Vectors for well-formed files. For files with stray short lines they now get the rest of the table as well.

A test should pin down several things. It should check a blank line in the middle of a codes file, and a matching line shorter than 13 characters; both must be skipped while the following lines are still read. It should check a matching line of 32 characters under suffixes "07", "98" and "00". It should check that a non-numeric suffix with a matching line gives empty Vectors. For creaRicevute it should check that a short line in codaut.txt no longer prevents generation, and that a receipt line shorter than 70 characters writes its file with the description cut at the line end.

@@ -2,9 +2,11 @@
  * LeggiCodici reads code/description pairs from fixed-column text files under the program root
  * into two Vectors kept index-aligned. Both constructors that take riga keep only lines whose
  * first five characters equal riga, and they build the file name from riga's characters after the
- * third. If the file is missing, the Vectors stay empty. Any error while reading keeps only the
- * pairs collected so far. The no-argument constructor instead generates properties files and
- * leaves both Vectors null.
+ * third. If the file is missing, the Vectors stay empty. Lines too short to hold the code are
+ * skipped and a description that ends before its last column is taken up to the end of the
+ * line, so a short or blank line no longer stops reading. Any other error while reading keeps
+ * only the pairs collected so far. The no-argument constructor instead generates properties
+ * files and leaves both Vectors null.
  */
 package talvalix.V9TJR000.ricevute;
 
@@ -31,71 +33,17 @@
 
 	/**
 	 * For a five-character riga such as "XYZ07", the file read is prog/codici07.txt under the
-	 * root. A matching line shorter than 60 characters (67 for suffix "00") throws and ends
-	 * reading early.
+	 * root. The description is read from columns 15–60 (15–67 for suffix "00"); a matching line
+	 * that ends earlier gives the description up to its end, and a line too short to hold the
+	 * eight-character code is skipped.
 	 */
 	public LeggiCodici(String riga)
 	{
-		String percorso="";
-		
 		tabellaCodici = new Vector();
 		tabellaDescrizioni = new Vector();
 
-		String s1="";
-		String s2="";
-
-		percorso=talvalix.V9TJU000.utility.CurrentDirectory.getRoot()+"prog"+FS+"codici"+riga.substring(3)+".txt";
-		File f = new File (percorso);
-		if (!f.exists()){
-			return;
-		}
-
-		try {
-
-			RandomAccessFile rand = null;
-
-			BufferedReader lettura=new BufferedReader(new FileReader(percorso));
-			try {
-
-			StringBuffer s;
-
-			s = new StringBuffer();
-
-			String str=lettura.readLine();
-			// An empty file returns here; the finally block still closes the reader.
-			if (str==null)return;		
-
-			long i=0;
-			String ti="";
-			String di="";
-			String codice_tmp="";
-			String descrizione_tmp="";
-
-			while (str!=null){
-
-                    if(str.substring(0,5).equals(riga)){
-						i++;
-
-						codice_tmp = str.substring(5,13);
-
-						descrizione_tmp = str.substring(15,60);
-
-						if (riga.substring(3).equals("00")) descrizione_tmp = str.substring(15,67);
-
-						tabellaCodici.addElement(codice_tmp);
-
-						tabellaDescrizioni.addElement(descrizione_tmp);
-					}
-					str=lettura.readLine();
-			} // fine while
-
-			} finally {
-			lettura.close();
-			}
-		}
-		catch (Throwable e){
-			
-		}
+		String percorso=talvalix.V9TJU000.utility.CurrentDirectory.getRoot()+"prog"+FS+"codici"+riga.substring(3)+".txt";
+		caricaTabelle(percorso, riga, false);
 	}
 	
 	/**
@@ -105,87 +53,86 @@
 	{
 		tabellaCodici = new Vector();
 		tabellaDescrizioni = new Vector();
-
-		String s1="";
-		String s2="";
 
 		String percorso;
 		if (current.equals("E"))
 			percorso=talvalix.V9TJU000.utility.CurrentDirectory.getRoot()+"prog"+FS+"codici"+riga.substring(3)+".txt";
 		else 
 			percorso=talvalix.V9TJU000.utility.CurrentDirectory.getRoot()+FS+"codici"+riga.substring(3)+".txt";
+		caricaTabelle(percorso, riga, true);
+	}
+
+	/**
+	 * Fills tabellaCodici and tabellaDescrizioni from the file at percorso with the lines whose
+	 * first five characters equal riga. Lines shorter than 13 characters cannot hold the code and
+	 * are skipped. With suffissoNumerico false the description always comes from columns 15–60
+	 * (15–67 for suffix "00"). With suffissoNumerico true the suffix must be numeric: 98, 99 and
+	 * zero or less keep those columns, any other value takes everything from column 13 to the end
+	 * of the line, and a non-numeric suffix adds no pairs. A fixed-column description that ends
+	 * early is taken up to the end of the line.
+	 */
+	private void caricaTabelle(String percorso, String riga, boolean suffissoNumerico)
+	{
 		File f = new File (percorso);
 		if (!f.exists()){
 			return;
 		}
-	
+
+		String suffisso=riga.substring(3);
+		boolean fineRiga=false;
+		int fineColonna=suffisso.equals("00") ? 67 : 60;
+
 		try {
-
-			RandomAccessFile rand = null;
+			if (suffissoNumerico){
+				// A non-numeric suffix throws NumberFormatException, which is caught
+				// below, so no pairs are added.
+				int codice=Integer.valueOf(suffisso); //valore ultimi due caratteri
+				fineRiga = codice>0 && codice!=98 && codice!=99;
+			}
+
 			BufferedReader lettura=new BufferedReader(new FileReader(percorso));
 			try {
-
-			StringBuffer s;
-
-			s = new StringBuffer();
-
-			String str=lettura.readLine();
-			if (str==null)return;		
-
-			long i=0;
-			String ti="";
-			String di="";
-			String codice_tmp="";
-			String descrizione_tmp="";
-
-			while (str!=null){
-					if(str.substring(0,5).equals(riga)){ 
-						i++;
-						// A non-numeric suffix throws NumberFormatException, which is caught
-						// below, so no pairs are added.
-						int codice=Integer.valueOf(riga.substring(3)); //valore ultimi due caratteri
-
-						codice_tmp = str.substring(5,13);
-
-						// Suffixes 98, 99 and 0 use the fixed columns 15–60 (15–67 for "00"). Any
-						// other positive suffix takes everything from column 13 to the end of the
-						// line.
-						if (codice==98 || codice==99)
-						{
-							descrizione_tmp = str.substring(15,60);
-							if (riga.substring(3).equals("00")) descrizione_tmp = str.substring(15,67);
-						}
+				String str=lettura.readLine();
+				while (str!=null){
+					if (str.length()>=13 && str.substring(0,5).equals(riga)){
+						String codice_tmp = str.substring(5,13);
+						String descrizione_tmp;
+						if (fineRiga)
+							descrizione_tmp = str.substring(13);
 						else
-						{
-							if (codice>0)
-								descrizione_tmp = str.substring(13);
-							else
-							{
-								descrizione_tmp = str.substring(15,60);
-								if (riga.substring(3).equals("00")) descrizione_tmp = str.substring(15,67);
-							}
-						}
-						
+							descrizione_tmp = colonne(str, 15, fineColonna);
+
 						tabellaCodici.addElement(codice_tmp);
 						tabellaDescrizioni.addElement(descrizione_tmp);
 					}
 					str=lettura.readLine();
-			} // fine while
+				} // fine while
 			} finally {
-			lettura.close();
+				lettura.close();
 			}
 		}
 		catch (Throwable e){
-			
-		}
-	}
-	
-	
-	
-	/**
-	 * For each line of ricevute.txt, scans the whole of codaut.txt for the same five-character
-	 * code. Each code not found gets a ten-line PROPERTIES/<CODE>.properties file. A line shorter
-	 * than 70 characters ends the run early.
+
+		}
+	}
+
+	/**
+	 * Returns columns da to a of str, stopping at the end of a shorter line; an empty string when
+	 * the line ends at or before da.
+	 */
+	private static String colonne(String str, int da, int a)
+	{
+		if (str.length()<=da) return "";
+		return str.substring(da, Math.min(a, str.length()));
+	}
+	
+	
+	
+	/**
+	 * Reads the five-character codes of codaut.txt once, then for each line of ricevute.txt looks
+	 * for the same code among them. Each code not found gets a ten-line
+	 * PROPERTIES/<CODE>.properties file whose description is columns 15–70, or up to the end of a
+	 * shorter line. Lines shorter than five characters in either file are skipped.
 	 */
 	public void creaRicevute()
 	{
@@ -211,8 +158,17 @@
 			try {
 			lettura2=new BufferedReader(new FileReader(percorso));
 
+			// legge una sola volta i codici di codaut
+			Vector codiciCodaut=new Vector();
+			String str2=lettura2.readLine();
+			while (str2!=null){
+				if (str2.length()>=5) codiciCodaut.addElement(str2.substring(0,5));
+				str2=lettura2.readLine();
+			}
+			lettura2.close();
+			lettura2=null;
+
 			String str1=lettura1.readLine();
-			String str2=lettura2.readLine();
 			if (str1==null)return;		
 
 			String ti="";
@@ -221,17 +177,20 @@
 			String descrizione_tmp="";
 			while (str1!=null){
 				
+				if (str1.length()<5){
+					str1=lettura1.readLine();
+					continue;
+				}
 				cod=str1.substring(0,5);
-				desc_ricevute=str1.substring(15,70);
+				desc_ricevute=colonne(str1, 15, 70);
 				boolean presente=false;
-				while (str2!=null){
-					codcodaut=str2.substring(0,5);
+				for (int k=0; k<codiciCodaut.size(); k++){
+					codcodaut=(String)codiciCodaut.elementAt(k);
 					if(codcodaut.equals(cod)){ 
 						presente=true;
 						System.out.println("CODICE FORNITURA X RICEVUTE: "+codcodaut);
 						
 					}
-					str2=lettura2.readLine();
 				}
 				if(!presente){
 					String rig1="#"+desc_ricevute;
@@ -271,12 +230,6 @@
 						catch(IOException e){e.printStackTrace();}									
 				}
 		
-				// riparte dall'inizio di codaut per il prossimo codice
-				lettura2.close();
-				// codaut.txt is read forward only, so it is reopened for each ricevute.txt line to
-				// be scanned from the start.
-				lettura2=new BufferedReader(new FileReader(percorso));
-				str2=lettura2.readLine();
 				str1=lettura1.readLine();
 			}
 			System.out.println("totale file creati :  "+i);
